The number reader decides how many digits a number has from the length output alone and only then looks at the digit slots. When the length output is slightly off but the digit slots clearly agree on a shorter number, for example a confident empty marker in the last predicted slot, the whole number comes back as -1 even though the network got it right. I want an opt-in decoding, turned on by setting the model param "joint_decode" to true, that picks the length and digits together as the most likely combination. Models without the param must behave exactly as today.

Today recognizeImageInner decodes each image greedily. It reads the length tensor, takes its argmax as the digit count, and walks that many digit slots. Each slot has to pass two tests. Its best score must reach mThreshold, and its best class must not be 10, the empty marker. If either test fails, the whole number becomes -1. If the length class is 0 or above mMaxLength, the result is -1 straight away.

The weakness is that the length head is the only thing that decides the count. The digit heads carry their own view of the count through class 10, and that view is never weighed against the length head. It is only used to reject the number. The code already knows this case exists: it logs "number length doesn't match, low confidence." and gives up. A confident empty slot at position 2, next to a length head that narrowly prefers 3 over 2, is a disagreement the outputs could settle, but the current code throws the answer away.

The fix is joint decoding. For every candidate length L from 1 to mMaxLength, I build a score from three parts. The first is the length probability of L. The second is the best non-empty digit probability of each slot below L. The third is the empty probability of each slot from L up to mMaxLength - 1. I take the L with the highest product. I work in log space so that a product of several small probabilities does not underflow. A zero probability gives negative infinity, which simply never wins. The chosen digits then still have to clear mThreshold, so a weak digit still turns the number into -1, exactly as the existing comment describes.

Here is an example with mMaxLength 3 and length scores 0.0, 0.05, 0.40, 0.55 for classes 0 to 3. Slot 0 gives digit 7 at 0.9 and empty at 0.02. Slot 1 gives digit 4 at 0.9 and empty at 0.05. Slot 2 gives empty at 0.92, and its best digit is 1 at 0.05. The current code takes length 3. It accepts 7 and 4. At slot 2 the argmax is 10 with 0.92, which passes the threshold test. Because i is not 0, it logs the mismatch warning and reports -1. Joint decoding scores length 1 as 0.05·0.9·0.05·0.92 ≈ 0.002, length 2 as 0.40·0.9·0.9·0.92 ≈ 0.298, and length 3 as 0.55·0.9·0.9·0.05 ≈ 0.022. It picks length 2 and returns 7 + 4·10 = 47.

When the heads already agree, both decoders give the same answer. Take length scores 0.0, 0.1, 0.8, 0.1 with the same slots. Greedy takes length 2 and returns 47. Joint also favours length 2 by a wide margin and returns 47. A weak digit, say the 4 at 0.45, gives -1 under both, because joint decoding applies the same mThreshold check to every chosen digit.

I make the new decoding opt-in instead of replacing the greedy path. Callers construct NPENumberClassifier directly and through the worker factory, and they rely on today's numbers, including -1 for mismatches. A test fragment compares results against ground truth, so changing the default would quietly change what those comparisons measure. The class already reads its tunables from ModelInfo params, "threshold" and "max_length", so a third key, "joint_decode", parsed with Boolean.parseBoolean next to them, fits the existing pattern. As with the other params, an absent key leaves the field as it is, and the default is false. The public constant for the key sits next to the other two.

Structurally, I leave the greedy block exactly as it is. I put the joint branch in front of it inside the loop: it adds the decoded value, releases the outputs and continues. That keeps the greedy code and its comments true, including the one saying outputs are released in both branches, and it keeps the change small. Moving the greedy path into its own method would be tidier, but it would rewrite many lines without changing any behaviour.

Joint decoding needs every digit slot, not only the first L, because unused slots contribute their empty probability. So it reads all mMaxLength digit tensors up front through a small helper that returns null for a missing tensor. The greedy path turns a missing digit tensor into a NullPointerException and the empty result for the whole batch. In the joint path I report -1 for that image instead and log the tensor name. The other images in the batch keep their numbers, which seems the better behaviour for a mode that depends on every output. A missing length tensor also gives -1, matching the greedy comment about a missing length output.

The length head may have more classes than mMaxLength + 1, since many multi-digit models add an "over the limit" class. It may also have fewer. I therefore only try lengths up to the smaller of mMaxLength and the last index of the length scores. Length 0 is never a candidate, just as the greedy path rejects it. If no candidate scores above negative infinity, the result is -1.

For the best digit per slot I only look at classes 0 to 9. Class 10 is the empty marker and must not be chosen as a digit inside the number. If a digit output has no class 10, an unused slot contributes nothing to the score instead of indexing past the array. Ties keep the lower class, which matches the usual argmax convention.

This mode assumes the outputs are probabilities, which the existing threshold of 0.5 against out[argmax] already implies. Raw logits would give the logarithm negative inputs and NaN scores. NaN never compares greater than the best score, so a candidate with a NaN score is never chosen, and if every candidate scores NaN the result is -1.

The number is composed with an integer place value instead of Math.pow, so there is no double round trip. For slots 7 and 4 it gives 7·1 + 4·10 = 47, the same as the greedy composition.

The class header comment describes decoding only in terms of the greedy rules, so I extend it to explain both modes and when each returns -1. The greedy comments inside the loop stay accurate because those lines are untouched.

Tests should pin down the following. Without the param, the mismatch case above still gives -1. With "joint_decode" set to "true", it gives 47. An agreeing case gives 47 in both modes. A chosen digit below the threshold gives -1 in both. All-zero length scores, or a length output with only one class, give -1. A missing digit tensor gives -1 for that image only in joint mode, while the other images in the list keep their values and the order of the result list is unchanged.

@@ -3,8 +3,10 @@
  * one output that predicts the digit count. applyModelInfo reads the image size, threshold and
  * maximum length, splits the output tensor names into digit names and a length name, then loads
  * the context. The base start must follow before recognizeImage. Each image is resized if needed,
- * normalized, run, and decoded to an int, or to -1 when the length is out of range or any digit is
- * weak or empty.
+ * normalized, run, and decoded to an int. The default decoding takes the most likely length and
+ * gives -1 when it is out of range or any digit is weak or empty. With the "joint_decode" param set
+ * to true, the length and the digits are chosen together as the most likely combination, and the
+ * result is -1 only when no length fits, an output is missing or a chosen digit is weak.
  */
 package com.xiaomi.migameservice.ml.npe;
 
@@ -32,6 +34,7 @@
     private String[] mDigitsTensorNames = new String[]{};
     public static final String PARAMS_KEY_THRESHOLD = "threshold";
     public static final String PARAMS_KEY_MAX_LENGTH = "max_length";
+    public static final String PARAMS_KEY_JOINT_DECODE = "joint_decode";
     /**
      * The minimum score every decoded digit needs; the "threshold" param overrides it.
      */
@@ -47,6 +50,11 @@
      * names are split.
      */
     private int mMaxLength = 3;
+    /**
+     * Whether the length and the digits are decoded jointly; the "joint_decode" param turns it on,
+     * and otherwise the length output alone decides the digit count.
+     */
+    private boolean mJointDecode = false;
 
     @Override
     public synchronized boolean applyModelInfo(Application application, ModelInfo modelInfo) {
@@ -62,6 +70,10 @@
 
         if (params != null && params.containsKey(PARAMS_KEY_MAX_LENGTH)) {
             mMaxLength = Integer.parseInt(params.get(PARAMS_KEY_MAX_LENGTH));
+        }
+
+        if (params != null && params.containsKey(PARAMS_KEY_JOINT_DECODE)) {
+            mJointDecode = Boolean.parseBoolean(params.get(PARAMS_KEY_JOINT_DECODE));
         }
 
         if (DEBUG) {
@@ -117,6 +129,93 @@
         return image.getWidth() == mImageSize && image.getHeight() == mImageSize;
     }
 
+    private float[] readScores(Map<String, FloatTensor> outputs, String tensorName) {
+        FloatTensor floatTensor = outputs.get(tensorName);
+        if (floatTensor == null) {
+            return null;
+        }
+        int size = floatTensor.getSize();
+        float[] out = new float[size];
+        floatTensor.read(out, 0, size);
+        return out;
+    }
+
+    /**
+     * Scores every length from 1 to mMaxLength as the length probability times the best non-empty
+     * digit probability of each used slot times the empty probability of each unused slot, and
+     * decodes the best scoring length. A missing output, no usable length or a chosen digit below
+     * mThreshold yields -1.
+     */
+    private int decodeJoint(Map<String, FloatTensor> outputs) {
+        float[] lengthScores = readScores(outputs, mLengthTensorName);
+        if (lengthScores == null) {
+            return -1;
+        }
+
+        float[][] digitScores = new float[mMaxLength][];
+        int[] digits = new int[mMaxLength];
+        for (int i = 0; i < mMaxLength; i++) {
+            digitScores[i] = readScores(outputs, mDigitsTensorNames[i]);
+            if (digitScores[i] == null) {
+                Log.w(TAG, "digit output missing: " + mDigitsTensorNames[i]);
+                return -1;
+            }
+            digits[i] = bestDigit(digitScores[i]);
+        }
+
+        int bestLen = -1;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        int maxLen = Math.min(mMaxLength, lengthScores.length - 1);
+        for (int len = 1; len <= maxLen; len++) {
+            double score = Math.log(lengthScores[len]);
+            for (int i = 0; i < mMaxLength; i++) {
+                float[] out = digitScores[i];
+                if (i < len) {
+                    score += Math.log(out[digits[i]]);
+                } else if (out.length > 10) {
+                    // class 10 marks an empty digit slot
+                    score += Math.log(out[10]);
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestLen = len;
+            }
+        }
+
+        if (bestLen < 1) {
+            return -1;
+        }
+
+        int myNumber = 0;
+        int place = 1;
+        for (int i = 0; i < bestLen; i++) {
+            float p = digitScores[i][digits[i]];
+            // One weak digit discards the whole number as -1.
+            if (p < mThreshold) {
+                Log.d(TAG, "num skipped for low confidence. num=" + digits[i] + ",p=" + p);
+                return -1;
+            }
+            myNumber += place * digits[i];
+            place *= 10;
+        }
+        return myNumber;
+    }
+
+    /**
+     * Returns the most likely of the classes 0 to 9, leaving out the empty class 10.
+     */
+    private int bestDigit(float[] scores) {
+        int best = 0;
+        int end = Math.min(10, scores.length);
+        for (int d = 1; d < end; d++) {
+            if (scores[d] > scores[best]) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     private List<MLResult> recognizeImageInner(List<Image> images) throws IllegalStateException {
         List<Integer> labels = new ArrayList<>();
         for (Image image : images) {
@@ -149,6 +248,12 @@
                 long endExecuteTime = System.nanoTime();
                 long executeTime = (endExecuteTime - startExecuteTime) / 1000 / 1000;
                 Log.d(TAG + "_DEBUG", mNeuralNetwork.getRuntime() + " with  " + executeTime + "ms");
+            }
+
+            if (mJointDecode) {
+                labels.add(decodeJoint(outputs));
+                releaseOutputNodes(outputs);
+                continue;
             }
 
             // A missing length output leaves the length at 0, which is reported as -1.
